When a user presses the like button and slides onto a reaction, the selector can highlight the wrong icon or none, because the finger's horizontal position is read relative to the button. A slide that is slow enough never picks anything, and a cancelled touch can leave an icon enlarged.

The icon under the finger should be the one highlighted and reported, at any speed and for any button position. Small drift of a resting finger should not count as a slide. A cancelled touch should pick nothing and leave the selector open. Each opening should start afresh, and tracking should not depend on the host activity's class.

The selector receives touches by two routes. `show` installs a listener on the like button that passes every event to `onTouchEvent`, so the press that opened the selector can continue as a slide. Once that press is over, the overlay receives its own touches directly. Both routes end in the same method, but `event.getX()` means something different in each, because Android reports it relative to the view the event was dispatched to.

The hit test ignores that difference. It compares `event.getX()` with `imageView.getX() + binding.likeSelectorView.getX()`, which is a position inside the parent of the strip. For a touch on the overlay itself the two sides match. For a touch forwarded from the button, the left side is measured from the icon strip's parent and the right side from the button's left edge, so the result is off by the button's horizontal offset.

Take an overlay that starts at screen x 0, a button whose left edge is at 600 and an icon spanning 650 to 750. The finger slides to screen x 700, in the middle of that icon. The event reports x as 100, so the present condition asks whether 650 <= 100 and rejects the right icon. If another icon spans 50 to 150, that one is enlarged and reported on lift. With screen coordinates on both sides, the finger is at 700, the icon is at 650 to 750, and the right icon is found.

The vertical axis already avoids this, but by a detour. `fingerY` is taken from `lastTouchPosition` on the activity, after a cast to `BaseActivity`, so the method fails with a ClassCastException under any other host. The event carries the same information itself: `getRawX()` and `getRawY()` are screen coordinates whichever view receives the event. I use both, which makes the two axes consistent and removes the cast and its import. `lastTouchPosition` is probably a screen position as well, since it is compared with a strip position derived from `locationOnScreen`; that is worth confirming on a device.

I considered translating the event in the button's listener, by offsetting it into the overlay's coordinates before calling `onTouchEvent`. That would repair x, but it would alter an event object owned by the framework or require a copy, and y would still come from the activity. Reading raw coordinates in the one place that does the hit test is simpler and serves both routes.

The status bar correction disappears from the hit test as well. At present `heightOfStatusBar` is subtracted from the strip's top and from `fingerY`, so it cancels out of every comparison. Comparing raw screen y with the strip's screen position directly gives the same answer with fewer steps. I keep truncating y to an integer, so the edges of the band stay where they are.

The second problem is how movement is recognised. The comment on `moveThreshold` speaks of movement from the starting position, but `oldX` and `oldY` are overwritten at the end of each event that is not a lift. The check therefore measures the distance between two consecutive events. A finger that slides 3 px per event gives `moveX` of 3 every time, which is never greater than 4, so `dismissOnActionUp` stays false. No icon can be selected while it is false, and the lift leaves the selector open as if nothing had happened.

I therefore record the screen position of the first event of a gesture and measure from there. A separate `gestureStarted` flag says whether that position is valid, which also ends the use of 0,0 as a marker for no earlier event. Because the selector normally opens while the finger is already down, the first event it sees is usually a move rather than a down. That is why the start is taken from whichever event comes first and not only from ACTION_DOWN.

Measuring from the start makes a 4 px limit too tight. A finger resting on the button after a long press can easily drift that far in total, and its lift would then close the selector before the user has tapped anything. The platform's touch slop exists for this decision and scales with the display density, so I take `scaledTouchSlop` as the threshold. With a slop of 24 px, the 3 px per event slide becomes active on its ninth step, at 27 px. A single 5 px jump, which activates selection today, no longer does, and that is the intended tolerance. Reaching any icon probably takes far more than the slop.

Cancellation needs its own case. ACTION_CANCEL currently falls into the else branch, which runs the hit test like any other event except a lift and leaves `dismissOnActionUp` as it was. If a scrolling parent takes over the touch while the finger is on an icon, that icon stays enlarged with no finger on the screen. I end the gesture and shrink the highlighted icon. I do not close the selector, because it stays open after a cancel today and the user can still tap an icon.

`show` also resets the gesture. If something hides the selector while a finger is still down, the button's listener is detached and the lift never arrives through it, so an old start position and a true `dismissOnActionUp` could carry over into the next opening. Starting each opening clean makes the first event after `show` the reference point every time.

The rest of the behaviour is meant to hold. A fresh press still enables selection at once within the strip's own bounds, and moves still accept 60 dp above and below it. A lift still reports the last highlighted icon without another hit test, and it still clears `dismissOnActionUp` before calling `hide`. Animations still start only when the icon changes; since `hide` and the cancel case need the same shrinking step, that logic moves into one `highlight` function. With several fingers down, `getRawX()` follows the first pointer, just as `getX()` does.

The post detail and church screens hold this view through their bindings, and nothing they call changes: `show`, `hide` and `onLikeSelected` keep their signatures. What users will notice is that the correct icon responds, that slow slides work, and that tiny movements no longer close the selector.

Tests should send events through the button's listener with the button well away from the left edge and check that the reported type belongs to the icon under the raw position. A second case should slide in steps of 3 px and expect a selection, and a third should drift by less than the slop, lift, and expect the selector to remain open with no callback. A cancel over an icon should leave nothing selected and the overlay visible, and a following tap on an icon should still report its type. Hiding in the middle of a slide and opening again should show that no earlier state survives.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,7 +24,6 @@
 import app.quanonex.church.common.extension.android.statusBarHeight
 import app.quanonex.church.common.extension.android.useFullscreen
 import app.quanonex.church.common.extension.android.animation.addOnAnimationEndListener
-import app.quanonex.church.common.mvc.BaseActivity
 import app.quanonex.church.databinding.LikeSelectorViewBinding
 import app.quanonex.church.model.AppType
 import app.quanonex.church.model.LikeType
@@ -49,11 +49,12 @@
     private var animationCenterX = 0
     private var animationCenterY = 0
     /**
-     * Last touch coordinates; 0,0 means there was no earlier event, and a finger lift resets them
-     * to that.
-     */
-    private var oldX = 0f
-    private var oldY = 0f
+     * Screen position of the first event of the current gesture. It is valid only while
+     * gestureStarted is true; a finger lift, a cancel and show set that back to false.
+     */
+    private var gestureStarted = false
+    private var startX = 0f
+    private var startY = 0f
     /**
      * Set on ACTION_DOWN, or once movement passes moveThreshold. Icons can only be selected while
      * it is true, and a lift calls hide only then.
@@ -86,7 +87,8 @@
     /*threshold variable is to check in onTouch event if movement detected from starting position,
      * if so we should only dismiss the pop up on action up
      * */
-    private val moveThreshold = 4f
+    // The system touch slop, so the small drift of a resting finger does not count as movement.
+    private val moveThreshold = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Subtracted to turn screen y into this view's coordinates; it is zero when the activity
      * reports useFullscreen.
@@ -150,6 +152,8 @@
 
     fun show(likeButton: LikeButton, offsetY: Float = 0f) {
         this@LikeSelectorView.likeButton = likeButton
+        // Nothing from an earlier opening may count towards this one.
+        endGesture()
         // Sends the button's touches to this view's onTouchEvent, so the press that opened the
         // selector can slide onto an icon; hide removes this listener.
         likeButton.setOnTouchListener { _, event -> onTouchEvent(event!!) }
@@ -190,8 +194,7 @@
         selectedLikeType?.let { onLikeSelected?.invoke(it) }
         likeButton?.setOnTouchListener(null)
         likeButton = null
-        selectedLikeView?.let { scaleDown(it) }
-        selectedLikeView = null
+        highlight(null)
         ViewAnimationUtils.createCircularReveal(
             binding.likeSelectorView,
             animationCenterX,
@@ -209,89 +212,78 @@
     var onLikeSelected: ((LikeType) -> Unit)? = null
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // detect only if user is started moving
-        val moveX = Math.abs(event.getX() - oldX)
-        val moveY = Math.abs(event.getY() - oldY)
-        // Zero coordinates mark the first event after a lift, so the distance from 0,0 is not
-        // counted as movement.
-        val userMoved = oldX != 0f || oldY != 0f
-
-        // For example, a 5 px move on either axis passes the 4 px threshold.
-        if (dismissOnActionUp.not() && userMoved && (moveX > moveThreshold || moveY > moveThreshold)) dismissOnActionUp = true
-
-        // vertical bounds of the selector on screen, widened while the finger moves
-        val popupViewTop = binding.likeSelectorView.locationOnScreen[1] - heightOfStatusBar
-        val popupViewBottom = popupViewTop + binding.likeSelectorView.getHeight()
-
-        var hitBandTop: Int
-        var hitBandBottom: Int
+        // Screen coordinates, because the event's own x and y are relative to the like button
+        // when its touch listener forwards the event here.
+        val screenX = event.getRawX()
+        val screenY = event.getRawY()
+
+        // The selector usually opens with the finger already down, so any event can be the first.
+        if (gestureStarted.not()) {
+            gestureStarted = true
+            startX = screenX
+            startY = screenY
+        }
+
+        // Measured from the start of the gesture, so a slow slide passes the threshold as well.
+        val userMoved = Math.abs(screenX - startX) > moveThreshold || Math.abs(screenY - startY) > moveThreshold
+        if (userMoved) dismissOnActionUp = true
 
         when (event.action) {
             // A lift with no earlier down and no threshold move leaves the selector open. A lift
-            // returns before hit testing, so the icon highlighted last is the one reported.
+            // does no hit testing, so the icon highlighted last is the one reported.
             MotionEvent.ACTION_UP -> {
-                oldX = 0f
-                oldY = 0f
-                // once the hand is lifted by the user, we can auto dismiss the popup and captured the selected view
-                if (dismissOnActionUp) {
-                    dismissOnActionUp = false
-                    hide(getSelectedLikeType(selectedLikeView))
-                }
-                return true
-            }
-            MotionEvent.ACTION_MOVE -> {
-                hitBandTop = popupViewTop - dp(60)
-                hitBandBottom = popupViewBottom + dp(60)
+                val shouldDismiss = dismissOnActionUp
+                endGesture()
+                if (shouldDismiss) hide(getSelectedLikeType(selectedLikeView))
+            }
+            // The touch was taken away: choose nothing, but stay open for a tap on an icon.
+            MotionEvent.ACTION_CANCEL -> {
+                endGesture()
+                highlight(null)
             }
             MotionEvent.ACTION_DOWN -> {
                 // A fresh press enables selection at once, using only the strip's own bounds.
                 dismissOnActionUp = true
-                hitBandTop = popupViewTop
-                hitBandBottom = popupViewBottom
-            } else -> {
-                hitBandTop = popupViewTop
-                hitBandBottom = popupViewBottom
-            }
-        }
-
-        // Y comes from the activity's last recorded touch position, while x comes from the event.
-        // The cast requires the host to be a BaseActivity.
-        val context = activity as BaseActivity
-        var fingerY = context.lastTouchPosition.y.toInt()
-        fingerY -= heightOfStatusBar
-
-        // find the like view under the touch position
-        var selectedImageView: AppCompatImageView? = null
-        // Picks the first icon whose horizontal span, offset by the strip's x, contains the event
-        // x, provided the finger y lies inside the hit band.
-        for (imageView in likeViews) {
-            val isXInRange =
-                imageView.getX() + binding.likeSelectorView.getX() <= event.getX() && event.getX() <= (imageView.getX() + binding.likeSelectorView.getX()) + imageView.getWidth()
-
-            val isYInRange = hitBandTop <= fingerY && fingerY <= hitBandBottom
-
-            if (isXInRange && isYInRange && dismissOnActionUp) {
-                selectedImageView = imageView
-                break
-            }
-        }
-
-        // Animations run only when the icon changes, so repeated moves over the same icon do not
-        // restart them.
-        selectedImageView?.let {
-            if (selectedImageView != selectedLikeView) scaleUp(it)
-        }
-
-        selectedLikeView?.let {
-            if (selectedLikeView != selectedImageView) scaleDown(it)
-        }
-
-        // Becomes null when the finger leaves every icon, so a later lift reports no type.
-        selectedLikeView = selectedImageView
-
-        oldX = event.getX()
-        oldY = event.getY()
+                highlight(findLikeView(screenX, screenY, 0))
+            }
+            MotionEvent.ACTION_MOVE -> highlight(findLikeView(screenX, screenY, dp(60)))
+            else -> highlight(findLikeView(screenX, screenY, 0))
+        }
 
         return true
     }
+
+    private fun endGesture() {
+        gestureStarted = false
+        dismissOnActionUp = false
+    }
+
+    /**
+     * Finds the icon whose horizontal span contains screenX, provided screenY lies within the
+     * strip's height widened by verticalSlack on both sides. Gives null until selection is enabled.
+     */
+    private fun findLikeView(screenX: Float, screenY: Float, verticalSlack: Int): View? {
+        if (dismissOnActionUp.not()) return null
+
+        val stripLocation = binding.likeSelectorView.locationOnScreen
+        val hitBandTop = stripLocation[1] - verticalSlack
+        val hitBandBottom = stripLocation[1] + binding.likeSelectorView.getHeight() + verticalSlack
+        if (screenY.toInt() !in hitBandTop..hitBandBottom) return null
+
+        return likeViews.firstOrNull { imageView ->
+            val left = stripLocation[0] + imageView.getX()
+            left <= screenX && screenX <= left + imageView.getWidth()
+        }
+    }
+
+    /**
+     * Enlarges likeView and shrinks the previous icon; null only shrinks. Does nothing when the
+     * icon is unchanged, so repeated moves over it do not restart the animations.
+     */
+    private fun highlight(likeView: View?) {
+        if (likeView == selectedLikeView) return
+        likeView?.let { scaleUp(it) }
+        selectedLikeView?.let { scaleDown(it) }
+        selectedLikeView = likeView
+    }
 }
